The in-store recharge fragment remembers a deferred recharge as three separate fields: a flag, a phone and a payment. They are only meaningful together, yet nothing ties them, and the replay already treats them unevenly: the phone and the flag are reset while the payment keeps its old value. Please simplify this so that a deferred recharge is held, replayed and dropped as one thing, with a single answer to whether anything is waiting. This code starts payments, so its state should be easy to trust. What callers pass and when a recharge starts, waits or is replayed must stay the same.

The fragment has one small piece of state that matters here: a recharge that was requested before the fragment could run it. Today that state is spread over `operationPending`, `pendingPhone` and `pendingPayment`. The else branch of `requestRecharge` writes all three, and `onActivityCreated` tests the flag, passes the two values back in and then does its own cleanup. Each site has to know the full set of fields and treat every one of them correctly.

The cleanup shows why that is awkward. After the replay, `pendingPhone` becomes null and `operationPending` becomes false, but `pendingPayment` is left holding the old amount. It does no harm now, because nothing acts on the payment unless the flag is true, and the flag is only raised where the payment is written too. Still, the reader has to work that out, and anyone adding a further value would have two places to keep in step. The cause is that one concept, a parked request, has no representation of its own.

So I give it one: a small private immutable holder, `RechargeRequest`, with the payment and the phone, and a single field `pendingRequest` of that type. Whether something is waiting becomes whether the field is non-null. Parking is one assignment and dropping is one assignment, so a half-cleared state can no longer be written down. The holder is a static nested class, so it keeps no reference to the fragment, and its fields are final, so a parked pair cannot be altered in between.

A tempting shortcut is to drop only the flag and test `pendingPayment` or `pendingPhone` for null. I reject that because it changes behaviour. Both parameters are reference types, and today a deferred call with a null payment still sets the flag and is still replayed, with the null handed on to the task. With a null test on the value, that request would silently vanish. Testing the holder keeps the distinction, because a request containing a null is still a request.

The other alternative is to build the holder only in the else branch and unpack it again during the replay to call `requestRecharge` with two arguments. That works, but it takes the pair apart just to put it back together if the call is deferred again. I prefer that the public method wraps its arguments once and hands them to a private `submit`, which the replay also uses with the parked object as it is. The values are then read in exactly one place, where the `DoRechargeInStoreTask` is constructed. The price is one tiny allocation on the immediate path, which is nothing next to creating a task.

The order in the replay needs care. The present code calls first and clears afterwards, and its comment says why this matters: a replayed call that is deferred again is not retried later. Clearing first would reverse that, since the else branch would store the request again and it would survive. I therefore keep the call before the clearing, and reword the comment to speak of the parked request instead of the flag. If the call throws, the clearing is skipped in both forms, so the request stays parked just as the flag stays true today.

Take a first example: a fragment that is not yet added receives `requestRecharge(100.0, "5550100")`. Under the present lines the flag is true, the phone is "5550100" and the payment is 100.0. When `onActivityCreated` runs, the task gets 100.0 and "5550100", after which the fields are false, null and still 100.0. Under the new lines `pendingRequest` holds 100.0 and "5550100", the task gets the same two values, and then the one field is null with no amount left behind.

As a second example, two calls arrive before the fragment is added: 50.0 with "5550101", then 200.0 with "5550102". Today the second overwrites both values, so only 200.0 for "5550102" is replayed. With the holder, the second request replaces the first as a whole and the same single recharge starts. The last request wins in both cases.

The immediate path keeps its shape. The check on a running task, and the `cancel(true)` that goes with it, stays ahead of the decision to start or park, so it applies equally to fresh and replayed requests. The condition `isAdded() && getActivity() != null` is untouched, the task still receives `getContext()` and `callback` at the moment it starts, and it still runs on `THREAD_POOL_EXECUTOR`.

For callers nothing moves. `RechargeConfirmationActivity` obtains the fragment through `newInstance` or a tag lookup and calls `requestRecharge` with an amount and a phone number, and that public signature remains. A subclass overriding `requestRecharge` would no longer intercept the replay, but such a subclass is improbable for a worker fragment like this one. The class comment, which speaks of a pending flag, has to be reworded because it would otherwise be false.

A test should pin down the deferred path more than the immediate one: a request made before the fragment is added starts exactly one task with the same payment and phone once the activity is created, and a second pass through `onActivityCreated` starts none. I would also cover two deferred requests where only the later one runs, and a deferred request with a null payment, which must still be replayed, because that is the case a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Runs an in-store recharge for a payment amount and phone as an AsyncTask owned by a retained,
  * UI-less fragment. requestRecharge launches the task when the fragment is added and otherwise
- * parks the payment and phone with a pending flag; onActivityCreated replays the parked call. The
+ * parks the payment and phone as one request; onActivityCreated replays that request. The
  * callback is taken from the host activity in onAttach, pushed into any live task, and cleared in
  * onDetach.
  */
@@ -19,6 +19,20 @@
     private static final String LOG_TAG = DoRechargePayInStoreWorkerFragment.class.getSimpleName();
 
     /**
+     * The payment and phone of one recharge call, kept together so that they are parked, replayed
+     * and dropped as a unit.
+     */
+    private static final class RechargeRequest {
+        final Double payment;
+        final String phone;
+
+        RechargeRequest(Double payment, String phone) {
+            this.payment = payment;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Callback interface through which the fragment will report the
      * recharge task's status.
      */
@@ -26,14 +40,10 @@
 
     private DoRechargeInStoreTask rechargeTask;
 
-    private boolean operationPending = false;
-
-    private String pendingPhone;
-
     /**
-     * Set only when requestRecharge is deferred; onActivityCreated passes it back unchanged.
+     * Set only when a recharge is deferred; null means that nothing is waiting to be replayed.
      */
-    private Double pendingPayment;
+    private RechargeRequest pendingRequest;
 
     public DoRechargePayInStoreWorkerFragment() {
     }
@@ -65,12 +75,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flag is cleared after the replay, so a replayed call that is deferred again is not
-        // retried later.
-        if (operationPending) {
-            requestRecharge(pendingPayment, pendingPhone);
-            pendingPhone = null;
-            operationPending = false;
+        // The parked request is cleared after the replay, so a replayed call that is deferred again
+        // is not retried later.
+        if (pendingRequest != null) {
+            submit(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -80,21 +89,31 @@
         callback = null;
     }
 
+    /**
+     * Starts a recharge for the payment and phone, or parks it until the activity is created when
+     * the fragment is not added yet.
+     */
     public void requestRecharge(Double payment, String phone) {
+        submit(new RechargeRequest(payment, phone));
+    }
+
+    /**
+     * Common path of new and replayed requests.
+     */
+    private void submit(RechargeRequest request) {
         if (rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
             // cancel(true) allows the running task's worker thread to be interrupted before the
             // replacement starts.
             rechargeTask.cancel(true);
         }
         if (isAdded() && getActivity() != null) {
-            // The immediate path stores nothing; the pending fields are written only on the else
+            // The immediate path parks nothing; the pending request is written only on the else
             // branch.
-            rechargeTask = new DoRechargeInStoreTask(payment, phone, getContext(), callback);
+            rechargeTask = new DoRechargeInStoreTask(
+                    request.payment, request.phone, getContext(), callback);
             rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            operationPending = true;
-            pendingPhone = phone;
-            pendingPayment = payment;
+            pendingRequest = request;
         }
     }
 }
